getPushRegistrationID always returns null, even though the activity keeps the push registration ID from initGCM and setPushRegistrationID. The framework therefore never gets a device ID for push messages. It should return the current ID when there is one, and null only when there is none.

The activity already tracks a push registration ID in the static _regId. initGCM reads the stored registration or starts a new one, and setPushRegistrationID lets other code store the final ID. The framework hook getPushRegistrationID ignores all of that and returns null unconditionally. Any ID the app obtains never reaches the caller that asks for it.

The simplest version would return _regId as it is. That has two problems. First, initGCM says that registration finishes in the background, so its second getRegistrationId call can still return an empty string. If nobody later calls setPushRegistrationID, _regId stays empty even after GCMRegistrar has stored an ID. Second, an empty string is a poor "no ID" answer when the hook returned null until now. Callers probably test for null. So when _regId is null or empty, the hook asks GCMRegistrar.getRegistrationId again and keeps the result in _regId. It returns null if the ID is still missing. That call sits in a try/catch that swallows exceptions, the same way initGCM treats GCM errors, so a device without push support still gets null instead of a crash.

Two examples. Suppose _regId holds "abc". Today the hook returns null; after the change it returns "abc". Suppose _regId is "" and nothing is stored yet. Today the hook returns null, and it still returns null, after one extra read of the stored registration. After setPushRegistrationID("new-id") the hook returns "new-id". The null check on _regId matters because setPushRegistrationID accepts any string, including null.

The initGCM comment currently names only setPushRegistrationID as the way to learn the final ID. It needs to mention the re-read in the hook. A test should pin three cases: null while nothing is registered, the exact ID after setPushRegistrationID, and that the hook does not throw when GCM is unavailable. Existing checks on _regId stay valid, because the hook only writes _regId when it was null or empty.

@@ -147,7 +147,8 @@
      * Reads the stored push registration ID and, when it is empty, registers with
      * SdkConfig.GCM_SenderID. Registration finishes in the background, so the second
      * getRegistrationId call can still return an empty string; setPushRegistrationID can store the
-     * final ID later. Any exception, for example from checkDevice or checkManifest, is swallowed
+     * final ID later, and getPushRegistrationID reads the stored registration again while the ID is
+     * still empty. Any exception, for example from checkDevice or checkManifest, is swallowed
      * so start-up continues without push.
      */
     private void initGCM(){
@@ -607,9 +608,22 @@
 	}
 	
 	@Override
+	/**
+	 * Returns the push registration ID, or null while there is none. When nothing is held yet it
+	 * reads the stored registration again, because the registration started in initGCM finishes in
+	 * the background; an exception there leaves the result null.
+	 */
 	public String getPushRegistrationID()
 	{
-    	return null;
+		if (_regId == null || _regId.equals("")) {
+			try {
+				_regId = GCMRegistrar.getRegistrationId(this);
+			} catch (Exception e) {
+			}
+		}
+		if (_regId == null || _regId.equals(""))
+			return null;
+		return _regId;
     }
 	
 }
